When a bookmark request fails, the progress dialog just closes and the user is told nothing, so they may believe the bookmark was changed. Tell the user that the update failed, and distinguish a connection problem from other failures so they know what to check.

Today `onQueryError` only calls `progressDialog.dismiss()` and ignores its `Throwable`. The header comment says the same: a failed request closes the dialog and shows no message. A true status gives the user a toast, unless reading its message throws, and a false one gives a popup, whereas a failed request always ends silently. It is easy to mistake for a success that was merely quiet.

The `Throwable` already carries enough to give useful advice. The network layer probably reports connection trouble as an `IOException`, while HTTP errors and parsing faults usually arrive as other types. So I test for `IOException` and use a general text for everything else. I don't want to show the exception's own message, because it is technical and can be null. I considered a popup, which is what the KDoc implies `AddToAgendaCall` uses, but a request can fail after the user has left `StagesActivity`, and opening a new dialog on a finished activity can throw. A toast built on `applicationContext` needs no open activity. I use `Toast.LENGTH_LONG` because the text asks the user to do something.

Take a `SocketTimeoutException`: now the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "Could not reach the server. Check your connection and try again." An `IllegalStateException`, or a null `e`, also gives only the closed dialog now, and will give "Could not update the bookmark. Please try again." The null case needs no separate guard, since `is` is false for null. After a timeout the server may still have stored the bookmark, which is why the connection text speaks only of reaching the server.

Both comments that describe the silent failure become false and have to be rewritten. `StagesActivity` constructs `BookmarkCall`, and its call stays valid because the constructor doesn't change. A test should pin down the text for an `IOException`, for another exception and for null, and check that the dialog is dismissed in each case. It still has to be checked whether `NetworkCall` also calls `onQueryError` for an expired token before refreshing it, because the toast would then appear there too.

@@ -2,7 +2,8 @@
  * Sends one session's bookmark state to the server while a progress dialog is shown. The body
  * comes from StagesActivity's bookmark click: type, identifier_id and is_bookmark. A true "status"
  * shows the server message as a toast and reloads the stage lists. A false status shows a popup
- * with the server message. A failed request only closes the dialog and shows no message.
+ * with the server message. A failed request closes the dialog and shows a toast, which tells a
+ * connection problem apart from any other failure.
  */
 package com.fenvarix.pbaisse.activities
 
@@ -19,6 +20,8 @@
 import com.fenvarix.pbaisse.util.Globals
 import com.fenvarix.pbaisse.util.PreferenceHelper
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
+
+import java.io.IOException
 
 import rx.Subscription
 
@@ -71,10 +74,21 @@
     }
 
     /**
-     * Unlike AddToAgendaCall, no popup appears here; the user only sees the dialog close.
+     * Unlike AddToAgendaCall, the message is a toast and not a popup: the user may have left
+     * StagesActivity by the time the request fails, and a toast needs no open activity.
      */
     override fun onQueryError(e: Throwable?) {
         progressDialog.dismiss()
+        val message = if (e is IOException) {
+            "Could not reach the server. Check your connection and try again."
+        } else {
+            "Could not update the bookmark. Please try again."
+        }
+        Toast.makeText(
+            stagesActivity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onRefreshToken() {}
